Tapping an action on the settings screen again while its first request is still running starts a second, overlapping request. Two logout taps can open the login screen twice. Two auto-connect taps both send the same value. Two update checks each report their own result, and the older one can close the progress dialog while the newer is still working. A repeated tap should never lead to duplicate requests that change something, or to duplicate navigation, and only the most recent update check should report back. Single taps must behave as they do now.

The three network branches of handleEvent share one weakness: each starts a flow and forgets it. The view model keeps no record that a request is under way, so a second CheckUpdateEvent, LogoutEvent or ToggleAutoConnectEvent starts the same chain again beside the first. Nothing in those branches asks whether an earlier run has finished.

Logout is the clearest case, because it shows no wait dialog at all. On a slow connection the user taps, sees nothing happen and taps again. Both calls to loginRepo.logout() then run, and every emission from either one clears the token and navigates to /login/login. With two taps and one emission each, the present lines can request that route twice. After my change the second tap arrives while the first job is active and returns early, so there is one request and one navigation.

There is a further trap inside the logout branch. Its onEach does not do the work itself; it launches another coroutine on Dispatchers.Main. That inner coroutine is separate from the flow's job, so the flow can be complete while the token reset and navigation are still queued. If I only guarded on the flow's job, a tap landing in that gap would still get through. The work has to sit directly in onEach so that the job covers it.

Moving it there is safe for threading. viewModelScope dispatches on the main thread by default, and onEach runs in the collector's context, so the token reset, the navigation and finishActivitiesExceptLogin() still happen on main. Any thread switching the repository does upstream does not affect this. The order of the three calls stays as it is, and a logout that yields an error still ends at the login screen, since the result is ignored as before. The Dispatchers and launch imports then have no further use in this class.

The auto-connect toggle does show a wait dialog, but it is probably possible to back out of it while the request carries on, and two quick taps may both be delivered before it covers the screen. The value to send is worked out from the cached config at tap time. Suppose isAutoConnect is 1: the first tap computes 0 and sends it, and a second tap before the reply most likely still reads 1, so it computes 0 and sends it again. The user pays for two writes and gets no second flip.

For the toggle I ignore the repeated tap rather than cancel the running request. Cancelling a write on the client says nothing about whether the server has already applied it, and the cached config could then disagree with the stored setting. Letting the first write finish keeps the two in step. With the same starting value of 1, the new lines send a single 0, and the next tap after completion computes from whatever the cache then holds.

The update check calls for the opposite choice. It only reads, so dropping the older run costs nothing, and the newer tap has just put up a fresh wait dialog that needs an answer. If I ignored the new tap after showing the dialog, a tap landing between the last result and the flow's completion would leave a dialog that nobody closes. Cancelling the previous job and starting over avoids that, because the run that owns the dialog is always the one that reports. Today, with two checks in flight, the first success dismisses the dialog while the second is still working, and the second then reports on its own.

I considered one shared job for all three actions and rejected it. A logout tapped during a slow update check would then either be refused or kill the check as a side effect, and neither is wanted. Three small nullable Job properties keep the actions independent, and launchIn already returns the Job I need. A busy flag would have to be reset on every path, including failure and an empty flow, whereas isActive takes care of that by itself.

The guards rely on the repository flows completing once they have delivered their result. Ordinary one-shot network flows do, but it still has to be checked for logout and updateUserInfo, because a flow that stayed open would block later taps for the life of the view model. All events arrive through handleEvent, presumably on the main thread, so plain properties are enough and no locking is needed.

A test should use fake repositories whose flows stay suspended until released. Two LogoutEvents before release should produce one logout call, and two toggles one updateUserInfo call with the expected value. A toggle sent after the first has completed must go through again. For update checks, two events should leave the first collection cancelled and only the second delivering a result. A lone event of each kind should behave exactly as it does at present.

@@ -29,18 +29,23 @@
 import com.drabeto.common.network.ErrorResult
 import com.drabeto.common.network.Success
 import com.drabeto.login.repo.LoginRepository
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class SettingsViewModel(
     application: Application,
     private val settingsRepo: ServerRepository,
     private val loginRepo: LoginRepository
 ) : BaseViewModel<SettingsState, SettingIntent>() {
+
+    // The latest run of each network action, kept so that a repeated tap can be told from a first
+    // one. They are separate because the actions must not block each other.
+    private var updateJob: Job? = null
+    private var logoutJob: Job? = null
+    private var autoConnectJob: Job? = null
 
     override fun createInitialState(): SettingsState {
         return SettingsState(
@@ -52,15 +57,20 @@
 
     /**
      * Each branch returns at once; network work runs in flows launched into viewModelScope.
+     * While an action is still running, a repeated update check replaces the earlier one, and a
+     * repeated logout or auto-connect toggle is ignored.
      */
     override fun handleEvent(event: SettingIntent) {
         when (event) {
             CheckUpdateEvent -> {
+                // A check only reads, so the older run can be dropped. The run that reports is then
+                // always the one that the wait dialog below belongs to.
+                updateJob?.cancel()
                 // Only the Success branch below dismisses this wait dialog.
                 WaitDialog.show(StringResources.app_settings_check_update)
                 // Only Success results from checkUpdate trigger getUpdate; flatMapConcat runs each
                 // getUpdate to completion, in order. A failed check goes on to the error tip.
-                settingsRepo.checkUpdate()
+                updateJob = settingsRepo.checkUpdate()
                     .flatMapConcat { if (it is Success<*>) settingsRepo.getUpdate() else flowOf(it) }
                     .onEach { result ->
                         when(result){
@@ -86,18 +96,19 @@
             }
 
             LogoutEvent -> {
+                // No wait dialog covers the screen here, so a second tap can arrive while the first
+                // request is running. The first one already ends at the login screen.
+                if (logoutJob?.isActive == true) return
                 // Every emission from logout, whatever its result, clears the token and moves to
                 // the login screen.
-                loginRepo.logout()
+                logoutJob = loginRepo.logout()
                     .onEach {
-                        // The token reset, navigation and activity cleanup run on the main
-                        // dispatcher.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            AppManager.setToken(null)
-                            ARouter.getInstance()
-                                .build("/login/login").navigation()
-                            UiSupport.finishActivitiesExceptLogin()
-                        }
+                        // viewModelScope collects on the main thread, so the token reset,
+                        // navigation and activity cleanup run there, as part of logoutJob.
+                        AppManager.setToken(null)
+                        ARouter.getInstance()
+                            .build("/login/login").navigation()
+                        UiSupport.finishActivitiesExceptLogin()
                     }.launchIn(viewModelScope)
             }
 
@@ -108,13 +119,17 @@
             }
 
             is ToggleAutoConnectEvent -> {
+                // Until the running request has finished, the cached flag is still the old one and
+                // a second toggle would send the same value again. The request is not cancelled
+                // either, as the server may already have applied it.
+                if (autoConnectJob?.isActive == true) return
                 val userInfo = AppManager.getConfig()
                 // A missing config or user counts as 0, so the toggle then sends 1; a stored 1
                 // sends 0, and any other value sends 1.
                 val status = userInfo?.user?.isAutoConnect ?: 0
                 val autoConnect = if (status == 1) 0 else 1
                 WaitDialog.show(StringResources.app_setting_up)
-                settingsRepo.updateUserInfo(autoConnect)
+                autoConnectJob = settingsRepo.updateUserInfo(autoConnect)
                     .onEach { result ->
                         when(result) {
                             is Success<*> -> {
